The execute method of the SOAP handler is longer and more repetitive than its work requires. Supplying a default for a missing primitive argument takes one near-identical branch per primitive type. The row limit is worked out in two parallel branches that look the same values up again, behind a check that can never matter. A few locals are kept although nothing needs them. Please simplify these parts so the method is easier to read and maintain. Results, argument defaults, row limits, distinct filtering and exceptions must all stay exactly as they are today.

The largest piece of repetition is the handling of a primitive parameter that has no saved value. The present code compares params[i] with Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE in turn, and each branch stores a boxed zero or false in objs[i]. That is eight branches saying one thing: use the type's default value. A reader has to go through all of them to be sure none is special, and none is.

Java already defines these defaults, because a freshly created array holds the default value of its component type. So I make a one-element array of params[i] with Array.newInstance and read element 0 with Array.get, which boxes it into the matching wrapper. Array sits in java.lang.reflect beside Method, so the only extra need is one import from the standard library.

I consider a static map from primitive type to default value, and also a helper method that keeps the chain. The map still lists eight pairs by hand, and the helper only moves the repetition somewhere else. The array read needs no list at all. It costs a tiny allocation per missing argument, which is nothing next to a remote call. A short comment explains the idiom, since it is not obvious at first sight.

Two examples show that the values match. For a missing int parameter the present chain falls through to the Integer.TYPE branch and stores new Integer(0); the array read gives an Integer holding 0. For a missing char the present code stores new Character((char) 0), and the array read gives a Character with code 0. For boolean both give false. The one difference is object identity, as the wrapper constructors always make a new object while the array read may return a shared one. Reflection unwraps primitive arguments when it invokes the method, so the identity of the wrapper does not reach the service. The only primitive type outside the chain is void, and no method can declare a void parameter, so the general form opens no new case.

The second piece is the row limit. Today maxRows starts as query.getMaxRows(). If the __HINT_MAX_ROWS__ variable is set, it is looked up a second time, parsed, assigned and passed to the transformer. Otherwise query.getMaxRows() is called again, up to twice, although maxRows already holds that number. The condition also tests objs against null. The argument code has been writing into that array by index, so I take it to be allocated unconditionally before this point, and I confirm that before dropping the test. I read the hint once into a local, choose maxRows from the hint or the query, and leave a single call to setMaxRows.

The tempting shorter form is to call setMaxRows only when maxRows is above zero, and that would be wrong. With a hint of 0 and a query limit of 200, the present code sets maxRows to 0 and still calls transformer.setMaxRows(0). Whether the transformer treats an explicit 0 differently from never being told is something I would rather not depend on. So the condition is hint != null || maxRows > 0, and that example still ends in setMaxRows(0). With no hint and a query limit of 200 both versions pass 200, and with no hint and a limit of 0 neither calls the setter. A hint that is not a number still fails in Integer.parseInt with the same exception.

Reading the variable once instead of twice assumes that var.get is a plain lookup which answers the same both times. That is probably so for a variable table, and a single read is the safer form in any case, because the value tested is then the value parsed.

The remaining pieces are small. The local rtype is declared as null and assigned method.getReturnType() when a method matches, but I find no read of it in execute, and because it is a local the compiler settles the question. Asking a Method for its return type changes nothing, so the variable can go, and the search still stops at the first match through its break. In the distinct step, old and table each exist only to pass a value to the next statement. Constructing the DistinctTable straight from the cast root does the same under the same instanceof check.

Nothing here touches the surface that the rest of the program relies on. The engine registers this handler for the soap type by its class name, fendato.uql.soap.SoapHandler, and the class keeps its name and its public methods.

A test should use a stub class whose method takes one parameter of each primitive type, run it with no saved parameters, and check that each arrives as zero or false. For the limits it should cover a hint above zero that overrides the query, a hint of 0 over a positive query limit, no hint with a positive limit, and a hint that does not parse. A distinct query returning a table with duplicate rows covers the last step.

@@ -20,6 +20,7 @@
 import fendato.uql.util.Object2XNode;
 import fendato.uql.util.XUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Collections;
@@ -65,7 +66,6 @@
       // interface class.
       Method[] methods = Class.forName(dx.getInterface()).getMethods();
       Method method = null;
-      Class rtype = null;
 
       for(int i = 0; i < methods.length; i++) {
          String sig = null;
@@ -84,7 +84,6 @@
 
          if(sig.equals(mname)) {
             method = methods[i];
-            rtype = method.getReturnType();
             break;
          }
       }
@@ -114,30 +113,9 @@
             // created with its no-arg constructor, which throws when the class has none or cannot
             // be instantiated.
             if(params[i].isPrimitive()) {
-               if(params[i] == Boolean.TYPE) {
-                  objs[i] = Boolean.FALSE;
-               }
-               else if(params[i] == Byte.TYPE) {
-                  objs[i] = new Byte((byte) 0);
-               }
-               else if(params[i] == Character.TYPE) {
-                  objs[i] = new Character((char) 0);
-               }
-               else if(params[i] == Short.TYPE) {
-                  objs[i] = new Short((short) 0);
-               }
-               else if(params[i] == Integer.TYPE) {
-                  objs[i] = new Integer(0);
-               }
-               else if(params[i] == Long.TYPE) {
-                  objs[i] = new Long(0);
-               }
-               else if(params[i] == Float.TYPE) {
-                  objs[i] = new Float(0);
-               }
-               else if(params[i] == Double.TYPE) {
-                  objs[i] = new Double(0);
-               }
+               // A new array holds the default value of its component type, and Array.get
+               // returns it in the matching wrapper.
+               objs[i] = Array.get(Array.newInstance(params[i], 1), 0);
             }
             else {
                objs[i] = params[i].newInstance();
@@ -159,17 +137,15 @@
       XNode root = new XNode("_output_");
       Object2XNode transformer = new Object2XNode();
 
-      int maxRows = query.getMaxRows();
-
       // A __HINT_MAX_ROWS__ variable overrides the query's own limit, both for the transformer and
       // for the truncation of the return value below.
-      if(objs != null && var.get("__HINT_MAX_ROWS__") != null) {
-         maxRows = Integer.parseInt(var.get("__HINT_MAX_ROWS__").toString());
+      Object hint = var.get("__HINT_MAX_ROWS__");
+      int maxRows = hint == null ? query.getMaxRows()
+         : Integer.parseInt(hint.toString());
+
+      // A hint is always passed on, even zero; the query's limit only when it is positive.
+      if(hint != null || maxRows > 0) {
          transformer.setMaxRows(maxRows);
-      }
-      // otherwise fall back to the query's max rows
-      else if(query.getMaxRows() > 0) {
-         transformer.setMaxRows(query.getMaxRows());
       }
 
       // Holder arguments may have been changed by the call, so their values are added as output
@@ -220,9 +196,7 @@
       }
 
       if(squery.isDistinct() && (root instanceof XTableNode)) {
-         XTableNode old = (XTableNode)root;
-         DistinctTable table = new DistinctTable(old);
-         root = table;
+         root = new DistinctTable((XTableNode) root);
       }
 
       return root;
